A navigation extension can report the domain of its link for tracking, but the result is null in several unrelated cases: there is no usable URL, the link is a deeplink, or the host is first-party. Code that handles a click cannot tell these cases apart without parsing the URL again and repeating the first-party rule. The model should say what kind of destination a link has, distinguishing no usable link, a non-web link, a first-party web link and an external web link. The tracking domain itself must keep its present results, and nothing new should be stored.

`trackingUrlDomain` is one chain of safe calls: it parses `url`, keeps it only if `isWebUrl()` holds, takes the `host`, and drops that host if it ends with the first-party suffix. Each step can end the chain with null. That is right for a property that answers only which external domain to report, but the reason for the null is lost on the way.

The lost reason matters because the cases mean different things. A null `url` is an entry that leads nowhere, a deeplink is a working link that has no domain to report, and a first-party host is a working web link that is left out on purpose. A caller who wants to count deeplinks, or to treat first-party pages differently, has to parse `url` again and copy the suffix, which today exists only as a literal inside the getter.

I want the model to answer this directly with a small enum, `LinkTarget`, and a computed property, `linkTarget`. Four values cover the outcomes: `NONE`, `NON_WEB`, `FIRST_PARTY` and `EXTERNAL`. Separate booleans for first-party, external and so on would be the other obvious form, and the model already has `isSection` and `isUrl` in that style. These outcomes exclude each other, though, and an enum lets a caller handle all of them in one `when`.

Two examples show the difference. With `url` set to null, `trackingUrlDomain` is null today and stays null, while `linkTarget` is `NONE`. With `url` set to `app:settings`, `trackingUrlDomain` is again null, because the KDoc says that a URI which is not a web URL is filtered out, but `linkTarget` is `NON_WEB`. The two entries look identical to a caller now and become distinguishable.

For an https link whose host ends with the first-party suffix, the domain is null as before and the new value is `FIRST_PARTY`. For an https link on any other host, the domain is that host, as before, and the new value is `EXTERNAL`. So `EXTERNAL` goes together with a non-null tracking domain, and the other three values go together with null. That relation is worth writing into the KDoc, since it tells callers how the two properties fit together.

Both properties must use the same first-party rule, otherwise that relation breaks the first time someone edits one of them. I therefore move the suffix into a private constant and the comparison into a private helper, `isFirstPartyHost`, and call the helper from both getters. The comparison stays a plain `endsWith`. The suffix starts with a dot, so the bare domain does not match and is reported as a tracking domain today. I keep that and state it in a comment, because changing what tracking receives is a separate decision.

Blank input needs a decision. `toUri()` probably turns a blank string into an empty URI rather than null, and that URI would then fail `isWebUrl()` and be classed as `NON_WEB`, which suggests a link that someone can follow. I check for blank text before parsing, so that `url` set to three spaces gives `NONE`. `trackingUrlDomain` does not need this check, because a blank string should not pass `isWebUrl()` in any case, so I leave the start of its chain alone.

A web URL whose `host` is null is the other odd input. `trackingUrlDomain` returns null for it, so `EXTERNAL` would contradict the relation above. I class it as `NONE`, since a web link without a host is not a usable destination. I name the second value `NON_WEB` rather than after deeplinks, because any URI that is not a web URL ends up there, including a relative path, and the name should not promise more than the test establishes.

The entry type raises a question too. `isSupported` depends on `type` and `parentId`, and one could argue that only entries of type "url" should have a link target. `trackingUrlDomain` looks only at `url`, however, and if the new property also looked at the type, a section that carried a URL would report a domain together with `NONE`. I let `linkTarget` follow `url` alone and say so in the comment on the type checks, where a reader is most likely to assume otherwise.

This class is a `RealmObject`, and the DAO and the queries pass it around as the stored entity, so I avoid a new persisted field, which would require a schema migration. A property with only a getter has no backing field, so the stored format stays as it is. It also cannot become stale when `url` changes, at the price of parsing the string on each read, which `trackingUrlDomain` already does.

A test should pin each enum value with at least one input: null and blank for `NONE`, a deeplink for `NON_WEB`, a subdomain of the first-party domain for `FIRST_PARTY`, and an unrelated host for `EXTERNAL`. For each of these inputs it should also assert `trackingUrlDomain`, so that the relation between the two properties is fixed along with the unchanged results. The bare first-party domain deserves its own case, expecting `EXTERNAL` and a non-null domain, because it is the input that a later change to the suffix would most easily alter by accident.

@@ -20,6 +20,9 @@
  *
  * The [localPosition] field preserves the API order to maintain the hierarchical
  * presentation structure in the UI via ascending sort in queries.
+ *
+ * The kind of destination behind [url] is available as [linkTarget]. It is computed from [url]
+ * and is not part of the stored entity.
  */
 public open class NavigationExtensionRealmModel(
     @PrimaryKey
@@ -63,7 +66,8 @@
 
     /**
      * Any type other than "section" or "url" makes both checks false, so isSupported is false for
-     * such an entry too.
+     * such an entry too. linkTarget and trackingUrlDomain do not depend on the type, they look at
+     * the url alone.
      */
     public val isSection: Boolean get() = type == TYPE_SECTION
     public val isUrl: Boolean get() = type == TYPE_URL
@@ -77,16 +81,56 @@
         get() = (isSection && parentId == null) || (isUrl && parentId != null)
 
     /**
+     * Classifies the destination of [url], see [LinkTarget] for the possible values.
+     * A blank [url] and a web URL without a host count as having no usable link.
+     */
+    public val linkTarget: LinkTarget
+        get() {
+            val uri = url?.takeIf { it.isNotBlank() }?.toUri() ?: return LinkTarget.NONE
+            if (!uri.isWebUrl()) return LinkTarget.NON_WEB
+            val host = uri.host ?: return LinkTarget.NONE
+            return if (isFirstPartyHost(host)) LinkTarget.FIRST_PARTY else LinkTarget.EXTERNAL
+        }
+
+    /**
      * Extracts the domain from the URL for tracking purposes, returning null if:
      * - [url] is null or not a valid URI
      * - The URI is not a web URL (e.g., deeplink)
      * - The host is a first-party domain (filtered out as first-party traffic)
+     *
+     * The result is non-null only if [linkTarget] is [LinkTarget.EXTERNAL]. Use [linkTarget] to
+     * find out why there is no domain.
      */
     public val trackingUrlDomain: String?
         get() = url?.toUri()
             ?.takeIf { it.isWebUrl() }
             ?.host
-            ?.takeIf { !it.endsWith(".workplace.example") }
+            ?.takeIf { !isFirstPartyHost(it) }
+
+    /**
+     * The kinds of destination a Navigation Extension can lead to.
+     */
+    public enum class LinkTarget {
+        /**
+         * There is no usable link: the URL is missing, blank, invalid or has no host.
+         */
+        NONE,
+
+        /**
+         * The link is a URI but not a web URL (e.g., deeplink).
+         */
+        NON_WEB,
+
+        /**
+         * The link is a web URL on a first-party domain.
+         */
+        FIRST_PARTY,
+
+        /**
+         * The link is a web URL on any other domain.
+         */
+        EXTERNAL,
+    }
 
     public companion object {
         /**
@@ -96,5 +140,13 @@
         public const val FIELD_LOCAL_POSITION: String = "localPosition"
         private const val TYPE_SECTION = "section"
         private const val TYPE_URL = "url"
+
+        /**
+         * The leading dot limits the match to subdomains, so the bare domain is not first-party.
+         */
+        private const val FIRST_PARTY_HOST_SUFFIX = ".workplace.example"
+
+        private fun isFirstPartyHost(host: String): Boolean =
+            host.endsWith(FIRST_PARTY_HOST_SUFFIX)
     }
 }
